A second PIN change can end before any request is sent, and the listener is then never told. This happens when the phone is offline, when the card number or username is missing, and when authentication reports incomplete card information or registration. A stored expire date shorter than four characters throws instead. The calling screen cannot tell any of this from a slow server.

Every such ending should reach the listener's onError exactly once, with a short text naming the cause, in both modes. A null or empty expire date must still be accepted, and longer ones must be sent as today.

I start from what a caller knows after calling init. It hands over a listener with onError and onSuccess, and it can reasonably expect one of the two to be called. In the present code, several endings call neither. The screen that started the change then has nothing to react to, and its user may believe that the new PIN is still on its way.

The first group of silent endings is at the top of setSecondPinRequest. If NetworkUtil.isInternetConnected() is false, the function returns, and the comment there says openly that the listener is not called. A card that is null or has no pan ends in `?: return`, and an empty username ends in a bare return as well. setSecondPinRequestIssuanceCard repeats the same three checks, with the same silence after each of them.

The second group belongs to authentication. onCardInformationNotComplete and onRegisterNotComplete have empty bodies, and their comment confirms that no request is sent and the listener hears nothing. These callbacks matter in reissue mode, where authentication comes before the request. A user whose registration is incomplete therefore gets no explanation from this class.

There is also an ending that is worse than silent. Both request functions build the expiry value from substring(0, 2) and substring(2, 4), and the only guard is that the stored string is neither null nor empty. A value of one, two or three characters passes that guard and then throws a StringIndexOutOfBoundsException. I treat this as the same problem, because the attempt stops before sending and the listener is not informed.

The channel for reporting already exists, so I use onError. I consider giving IListener a further method with a typed reason, which would let screens choose their own wording. However, every existing implementation would have to learn about it before anything improved, and an implementation written in Java might stop compiling. With onError, SetupMobileBankFragment, which passes an anonymous IListener to init, benefits without any change of its own.

The cost of that choice is fixed English text passed as the status. The messages are short and name the cause: "No internet connection", "Username is missing", "Card number is missing", "Card expire date is invalid", "Card information is not complete" and "Registration is not complete". I keep them as private constants in the companion object, next to SECOND_PIN_REQUEST, so they can be reworded in one place. If the app wants localised wording, moving them to string resources is a separate step.

Both request functions need the same preconditions, so I do not want to add reporting to two copies of them. A private isReadyToSend checks the connection, the username and the length of the expire date, reports the first failure and returns false. Its `when` produces a single reason, so two problems at once still lead to one onError call. A true result reports nothing and lets the caller continue.

The card number stays outside that helper because the request functions need the value itself, not merely the knowledge that it exists. Each of them keeps the elvis expression on accountCard?.pan, but the right-hand side now returns through reportNotSent. Both functions return Unit, so this reads naturally and needs no non-null assertion. The card number is now checked after the username, which only decides which message wins when both are missing.

The expiry extraction moves into getExpireDateValue, which both builders use. It returns null for a null or empty stored date and otherwise takes the first four characters. The limit is the constant EXPIRE_DATE_LENGTH, and the length check uses the same constant. The check rejects lengths from 1 to 3, so a date of exactly four characters is still accepted, as it is now.

Take a stored date of "140512". Under the present lines, the two pieces are "14" and "05", and the builder receives "1405". Under the new lines, take(4) gives the same "1405". With a stored date of "14", the present code gets "14" from the first substring call and throws on the second. The new code finds a length of 2, calls onError with "Card expire date is invalid" and returns before any builder is created.

Now take a phone without a connection and a complete card. At present, setSecondPinRequest returns at its first check, and the caller hears nothing. With the new check, the listener receives "No internet connection" once. The same holds for the issuance-card path, where the check runs after authentication has completed. I leave it at that point, because the username may only be known once authentication is done.

One consequence needs to be written down. Outside reissue mode, init runs the checks directly, so onError can now be called before init returns. A listener that relies on something assigned after the init call could be surprised by that. I state this in the comment on IListener, which also has to change because it says that onError receives only the server's error message. The progress indicator needs no handling here, since the checks come before any progress is shown.

One assumption still has to be checked in AuthenticationManager. I read the two "not complete" callbacks as final, meaning that the same attempt is probably not followed by onAuthenticationComplete. If the manager did continue after collecting the missing information, the listener would receive an error and later perhaps a success. The present comment says that no request is sent after these callbacks, which supports my reading.

Tests should use a recording listener and cover each ending in both modes: offline, null card, null pan, empty username and a three-character expire date. Each case should produce exactly one onError with the expected text and no API call. The two authentication callbacks deserve the same assertion when invoked directly. On the accepting side, a null date, an empty date, "1405" and "140512" should still reach the API, the first two with a null expiry and the others with "1405".

@@ -98,31 +98,44 @@
         }
     }
 
+    /**
+     * Tells the listener that the attempt ends here, without a request being sent.
+     */
+    private fun reportNotSent(reason: String) {
+        listener?.onError(reason)
+    }
+
+    /**
+     * Checks what both paths need besides the card number. Only the first failure is reported, so
+     * the listener hears about an attempt once.
+     */
+    private fun isReadyToSend(): Boolean {
+        val reason = when {
+            !NetworkUtil.isInternetConnected() -> NOT_CONNECTED_MESSAGE
+            AuthenticationManager.getInstance().username.isNullOrEmpty() -> USERNAME_MISSING_MESSAGE
+            // A null or empty expire date is allowed, but a shorter one than needed is not.
+            accountCard?.expireDate.orEmpty().length in 1 until EXPIRE_DATE_LENGTH -> EXPIRE_DATE_INVALID_MESSAGE
+            else -> return true
+        }
+        reportNotSent(reason)
+        return false
+    }
+
+    /**
+     * Takes the first four characters of the stored expire date, so "140512" yields "1405"; a null
+     * or empty value leaves expireDate null in the request.
+     */
+    private fun getExpireDateValue(): String? {
+        return accountCard?.expireDate?.takeIf { it.isNotEmpty() }?.take(EXPIRE_DATE_LENGTH)
+    }
+
     private fun setSecondPinRequest() {
-        // When offline it returns without showing progress or calling the listener.
-        if (!NetworkUtil.isInternetConnected()) {
-            //Not Connected
-            return
-        }
-        // A missing card or pan also ends the call silently.
-        val cardNumber = accountCard?.pan ?: return
-        val username = AuthenticationManager.getInstance().username
+        if (!isReadyToSend()) return
+        val cardNumber = accountCard?.pan ?: return reportNotSent(CARD_NUMBER_MISSING_MESSAGE)
         // A missing token is sent as an empty string.
         val token = SettingManager.getInstance().openDepositToken ?: ""
-        if (username.isNullOrEmpty()) return
-        // takes the first four characters of the stored expire date
-        val expireDate = accountCard!!.expireDate
-        var expireDateValue: String? = null
-        // A stored value "140512" yields "1405"; a null or empty value leaves expireDate null in
-        // the request.
-        if (!expireDate.isNullOrEmpty()) {
-            val firstPart = expireDate.substring(0, 2)
-            val secondPart = expireDate.substring(2, 4)
-            expireDateValue = firstPart + secondPart
-        }
-
         val requestBuilder = BaseRequest_eAuth.Builder()
-        requestBuilder.expireDate(expireDateValue)
+        requestBuilder.expireDate(getExpireDateValue())
         requestBuilder.cvv2(accountCard!!.getCvv2())
         requestBuilder.username(AuthenticationManager.getInstance().username)
         // The password passed to the second init overload wins; otherwise the decrypted stored
@@ -152,23 +165,11 @@
      * cvv2 are added, and the token stays null.
      */
     private fun setSecondPinRequestIssuanceCard(requestBuilder: BaseRequest.Builder?) {
-        if (!NetworkUtil.isInternetConnected()) {
-            //Not Connected
-            return
-        }
-        val cardNumber = accountCard?.pan ?: return
-        if (AuthenticationManager.getInstance().username.isNullOrEmpty()) return
-        // takes the first four characters of the stored expire date
-        val expireDate = accountCard!!.expireDate
-        var expireDateValue: String? = null
-        if (!expireDate.isNullOrEmpty()) {
-            val firstPart = expireDate.substring(0, 2)
-            val secondPart = expireDate.substring(2, 4)
-            expireDateValue = firstPart + secondPart
-        }
+        if (!isReadyToSend()) return
+        val cardNumber = accountCard?.pan ?: return reportNotSent(CARD_NUMBER_MISSING_MESSAGE)
 
         val newRequestBuilder = BaseRequest.Builder(requestBuilder)
-        newRequestBuilder.expireDate(expireDateValue)
+        newRequestBuilder.expireDate(getExpireDateValue())
         newRequestBuilder.cvv2(accountCard!!.getCvv2())
         val baseRequest = SetSecondPinRequestIssuanceCard.Builder(newRequestBuilder)
                 .pan(cardNumber)
@@ -211,12 +212,15 @@
     }
 
     /**
-     * These two callbacks do nothing, so no request is sent and the listener hears nothing.
+     * No request is sent after these two callbacks, so each one reports the end of the attempt to
+     * the listener.
      */
     override fun onCardInformationNotComplete(authenticationCode: Int, transactionId: Long) {
+        reportNotSent(CARD_INFORMATION_INCOMPLETE_MESSAGE)
     }
 
     override fun onRegisterNotComplete(authenticationCode: Int, transactionId: Long) {
+        reportNotSent(REGISTER_INCOMPLETE_MESSAGE)
     }
 
     /**
@@ -227,7 +231,9 @@
     }
 
     /**
-     * onError receives the server's error message; onSuccess receives "done".
+     * onError receives the error message of a failed request, or a short text naming the cause
+     * when no request could be sent; onSuccess receives "done". Outside reissue mode onError may be
+     * called before init returns.
      */
     interface IListener {
         fun onError(status: String)
@@ -239,5 +245,20 @@
          * Request code handed to generalAuthentication for this flow.
          */
         private const val SECOND_PIN_REQUEST = 5002
+
+        /**
+         * Number of leading characters of the stored expire date that a request carries.
+         */
+        private const val EXPIRE_DATE_LENGTH = 4
+
+        /**
+         * Texts passed to the listener's onError when an attempt ends without a request.
+         */
+        private const val NOT_CONNECTED_MESSAGE = "No internet connection"
+        private const val USERNAME_MISSING_MESSAGE = "Username is missing"
+        private const val CARD_NUMBER_MISSING_MESSAGE = "Card number is missing"
+        private const val EXPIRE_DATE_INVALID_MESSAGE = "Card expire date is invalid"
+        private const val CARD_INFORMATION_INCOMPLETE_MESSAGE = "Card information is not complete"
+        private const val REGISTER_INCOMPLETE_MESSAGE = "Registration is not complete"
     }
 }
